The wait-list join/leave button gives no sign that a tap did anything until the server sends a new name list. The button text stays the same, and the user's row does not appear or disappear. Because of this, a user who taps twice quickly sends a join and then a leave, and can end up off the list.

After a tap, the list should respond at once. The button should show the requested state and stop accepting taps, and the user's own row should reflect the request. Once the server's list confirms the request, the view should show the confirmed state. If the server never confirms it, or the table changes or the list closes, the view should return to the last confirmed state.

Today the join button's listener flips `registeredToWaitList` as soon as it is tapped and sends a `TableSetWaitingRequest` with the new value. Nothing else changes. The button text is set only inside the adapter's `updateData`, so it keeps showing `textWait` or `textLeave` from the last list. The rows also stay as the last list drew them. The comment in the listener admits that a second tap before the server answers sends the opposite request. The visible screen gives the user no reason to think the first tap worked, so a second tap is a natural thing to do.

Here is a concrete case with the present lines. The user is not registered, so the button shows `textWait`. The first tap sets the flag to true and sends create(true, tableId). The button still reads `textWait`. A second tap sees the flag true, sets it to false and sends create(false, tableId). The user meant to join once and has asked to join and leave. When the next list arrives, the flag is reset from whatever the server ended up with.

The root cause is that one boolean plays two roles: the membership the server confirmed and the membership the user just asked for. I want to keep them apart. `registeredToWaitList` becomes only what the last name list said. A new nullable `Boolean pendingWaitingState` holds the membership a sent request asks for, and it is null when nothing is in flight. The field comment currently says the flag is set on each click. That will no longer be true, so the comment has to change with it.

An alternative the code suggests is to keep the optimistic flip and just update the button text in the listener. That would show feedback but would not stop the join-then-leave double tap. It would also be wrong when the server ignores the request, because the text would stay on the optimistic value until an unrelated list arrived. Another option is a simple debounce on the button. A fixed delay has no link to when the server actually answers, so I prefer tying the pending state to the list that confirms it.

The listener then works like this. If `tableId` is -1 it does nothing, as before. If a request is already pending it also does nothing. Otherwise it computes the wanted state as the opposite of the confirmed membership, records it as pending and sends the same `TableSetWaitingRequest.create(wantedState, tableId)` the two branches send today. It also posts a timeout runnable on the existing `mainHandler` and refreshes the button and rows. The button is disabled while a request is pending, so the early return is a second guard for a tap already queued when the button was disabled.

A single helper drives the button from the two fields. The shown state is the pending state if there is one, otherwise the confirmed membership. The text is `textLeave` for true and `textWait` for false. The button is enabled only when nothing is pending. The adapter's `updateData` now sets `registeredToWaitList` and then calls this helper, instead of repeating the setText branches. With no pending request it gives exactly the text the old branches gave, including `textWait` for a null list.

Confirmation happens in the adapter's `updateData`. After recomputing `registeredToWaitList` from the new names, it compares the result with the pending state. If they match, the request is done: the timeout is cancelled and the pending state cleared. If they do not match, the list is probably an update from someone else's change or from a seat change, so the request stays pending. A null list counts as "not registered", as it does today, so it confirms a pending leave and leaves a pending join waiting.

The timeout exists because the server may never send a list that matches. It may refuse the request, or the answer may be lost. I hold the timeout as one `Runnable` field for the same reason `showListRunnable` exists: `removeCallbacks` needs the same instance to cancel it. When it fires, it clears the pending state and redraws, so the button and rows fall back to the last confirmed membership. I pick 5000 ms as a named constant next to `SHOW_WAIT_LIST_DELAY`.

There are two more ways a request can become stale. If `updateWaitList` receives a different `tableId` while something is pending, no list from the new table can confirm a request sent for the old one. So I clear it there, before storing the new id. `closeWaitList` hides the whole container, so a pending request has nothing left to show. I clear it there too, so a later show starts from the server's state. In both places I act only when something is actually pending. That keeps every existing close path, such as a non-ring table in `updateData`, exactly as it is now.

The rows should reflect the request as well as the button. The adapter keeps `listOfPlayers` as the server's names and gains a `shownPlayers` list. `getItem` and `getItemCount` read from `shownPlayers`, so the header stays at position 0 and player i stays at position i. A refresh method rebuilds `shownPlayers` from `listOfPlayers`. During a pending leave it skips the name equal to `myUsername`. During a pending join it appends `myUsername` at the end if `WaitListUtil.isPlayerInList` does not already find it. After rebuilding, it calls `notifyDataSetChanged` as the old `updateData` did. `getItemViewType` still compares each row with `myUsername`, so the provisional row automatically gets the red "you" holder.

Take a list of "p1" and "p2" with the user "me" not on it. The adapter shows a header, "1." p1 and "2." p2, and the button shows `textWait`. After a tap it immediately shows the header, "1." p1, "2." p2 and "3." marked as you, with the button disabled and showing `textLeave`. Suppose the next list is "p1", "p2", "me". Then registration becomes true, which matches the pending state, and the button is enabled again with `textLeave`. The rows are the same three, now from the server. If instead the list only drops p2, the request stays pending and the rows are "1." p1 and "2." you until a confirming list or the timeout.

There are a few edge cases to note. `myUsername` stays empty when only `onRingSummaryChanged` has run. `isPlayerInList` then probably never matches, so a pending join is never confirmed and the timeout reverts it. That is the same dead end the present code has for registration, not a new one. The leave filter uses plain `equals`, while confirmation goes through `WaitListUtil.isPlayerInList`. I expect those to agree for exact names, but how lenient that helper is still has to be checked. Redrawing from the timeout or from a close needs `waitListAdapter`, which only `init` creates. These paths can only be reached after a tap, a list update or a close, and all of those already assume `init` ran.

The `Null` subclass overrides `init`, `updateData` and `onRingSummaryChanged` with empty bodies. Those overrides never reach the new code, so it behaves as before. The activity's calls to `updateData` with a table, its nickname and a boolean keep their signature and their effect when no tap is pending. The changes a caller can notice are limited to the button and the rows: it disables itself and changes its text right after a tap, and it shows a provisional own row until the server answers, a timeout passes, the table id changes or the list closes.

A test should cover several cases. After a tap the button is disabled, shows `textLeave` and exactly one request is sent even after a second tap. A confirming list re-enables the button and cancels the timeout. A non-matching list keeps it pending. Advancing the main looper by 5000 ms reverts both the text and the rows. A different `tableId` or a close clears the request. The position numbering should show the provisional row as size + 1 and the rest unchanged.

@@ -38,6 +38,11 @@
 
 public class WaitListUITableController {
   private static final int SHOW_WAIT_LIST_DELAY = 200;
+  /**
+   * How long a sent join or leave request may wait for a name list that confirms it before the
+   * button and rows fall back to the last confirmed membership.
+   */
+  private static final int PENDING_REQUEST_TIMEOUT = 5000;
 
   private LinearLayout waitListContainer;
   private LinearLayout waitListContentContainer;
@@ -52,9 +57,16 @@
    */
   private int tableId = -1;
   /**
-   * Set on each click and overwritten whenever the adapter receives a new name list.
+   * Membership as the server last reported it; only a new name list changes it.
    */
   private boolean registeredToWaitList = false;
+  /**
+   * The membership asked for by a request still waiting for the server, or null when none is
+   * pending. While it is set the join button is disabled, shows the text of the requested state,
+   * and the list shows the user's own row as if the request had already succeeded.
+   */
+  @Nullable
+  private Boolean pendingWaitingState = null;
   /**
    * Stays empty until updateData runs; onRingSummaryChanged does not set it.
    */
@@ -67,6 +79,10 @@
    * Holding one Runnable instance lets removeCallbacks cancel pending delayed shows.
    */
   private final Runnable showListRunnable = this::showWaitListContainer;
+  /**
+   * Held once so that a confirmed or abandoned request can cancel its timeout.
+   */
+  private final Runnable pendingTimeoutRunnable = this::onPendingRequestTimedOut;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public void init(StockActivity stockActivity) {
@@ -89,15 +105,14 @@
 
     waitListJoinButton.setOnClickListener(v -> {
       if (tableId == -1) return;
-      if (!registeredToWaitList) {
-        // The flag flips before the server answers, so a second tap sends the opposite request.
-        // The next list update resets the flag from actual membership.
-        registeredToWaitList = true;
-        stockActivity.sendMessage(TableSetWaitingRequest.create(true, tableId));
-      } else {
-        registeredToWaitList = false;
-        stockActivity.sendMessage(TableSetWaitingRequest.create(false, tableId));
-      }
+      // Only one request may be on its way; taps are ignored until a list confirms it or it
+      // times out, so a double tap cannot send a join followed by a leave.
+      if (pendingWaitingState != null) return;
+      boolean wantedState = !registeredToWaitList;
+      pendingWaitingState = wantedState;
+      stockActivity.sendMessage(TableSetWaitingRequest.create(wantedState, tableId));
+      mainHandler.postDelayed(pendingTimeoutRunnable, PENDING_REQUEST_TIMEOUT);
+      onPendingStateChanged();
     });
 
     // Makes the toggle icon match the content's initial visibility.
@@ -125,7 +140,35 @@
   private void closeWaitList() {
     // Cancels every pending delayed show, so a close is not undone 200 ms later.
     mainHandler.removeCallbacks(showListRunnable);
+    // A hidden list cannot confirm anything; the next list shown restores the real state.
+    if (pendingWaitingState != null) {
+      clearPendingRequest();
+      onPendingStateChanged();
+    }
     waitListContainer.setVisibility(View.GONE);
+  }
+
+  private void clearPendingRequest() {
+    mainHandler.removeCallbacks(pendingTimeoutRunnable);
+    pendingWaitingState = null;
+  }
+
+  private void onPendingRequestTimedOut() {
+    // No name list confirmed the request in time, so the button and rows fall back to the
+    // membership the server last reported.
+    pendingWaitingState = null;
+    onPendingStateChanged();
+  }
+
+  private void onPendingStateChanged() {
+    updateJoinButton();
+    waitListAdapter.refreshShownPlayers();
+  }
+
+  private void updateJoinButton() {
+    boolean shownState = pendingWaitingState != null ? pendingWaitingState : registeredToWaitList;
+    waitListJoinButton.setText(shownState ? textLeave : textWait);
+    waitListJoinButton.setEnabled(pendingWaitingState == null);
   }
 
   private void showWaitListContainer() {
@@ -170,6 +213,11 @@
           boolean iAmSitOnTheTable,
           boolean canSendWaitListRequest,
           @Nullable List<String> waitingListName) {
+    if (tableId != this.tableId && pendingWaitingState != null) {
+      // A request sent for another table can never be confirmed by this table's list.
+      clearPendingRequest();
+      onPendingStateChanged();
+    }
     this.tableId = tableId;
     // All three must hold. For example, 6 of 6 seats taken, the user not seated and sending
     // allowed shows the list; 5 of 6 closes it. Repeated calls may queue several posts, but each
@@ -219,8 +267,9 @@
   }
 
   /**
-   * Position 0 is a header, and player i sits at adapter position i, read from listOfPlayers index
-   * i - 1.
+   * Position 0 is a header, and player i sits at adapter position i, read from shownPlayers index
+   * i - 1. shownPlayers is the server's listOfPlayers with a pending request applied to the user's
+   * own row.
    */
   class WaitListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 1;
@@ -228,6 +277,7 @@
     private static final int TYPE_PLAYER_ME = 2;
 
     private final ArrayList<String> listOfPlayers = new ArrayList<>();
+    private final ArrayList<String> shownPlayers = new ArrayList<>();
 
     @NonNull
     @Override
@@ -280,31 +330,47 @@
     @Override
     public int getItemCount() {
       // The extra item is the header, so an empty list still shows one row.
-      return listOfPlayers.size() + 1;
+      return shownPlayers.size() + 1;
     }
 
     private String getItem(int position) {
-      return listOfPlayers.get(position - 1);
+      return shownPlayers.get(position - 1);
     }
 
     /**
-     * Replaces the whole list and recomputes registration from the server's names, overriding any
-     * local flip. A null list empties the rows and clears registration. notifyDataSetChanged
-     * rebinds every row.
+     * Replaces the whole list and recomputes registration from the server's names. A list that
+     * matches the pending request confirms it; one that does not leaves the request pending until
+     * it times out. A null list empties the rows and clears registration.
      */
     void updateData(List<String> data) {
       listOfPlayers.clear();
       if (data != null) {
         listOfPlayers.addAll(data);
         registeredToWaitList = WaitListUtil.isPlayerInList(myUsername, listOfPlayers);
-        if (registeredToWaitList) {
-          waitListJoinButton.setText(textLeave);
-        } else {
-          waitListJoinButton.setText(textWait);
-        }
       } else {
         registeredToWaitList = false;
-        waitListJoinButton.setText(textWait);
+      }
+      if (pendingWaitingState != null && pendingWaitingState == registeredToWaitList) {
+        clearPendingRequest();
+      }
+      updateJoinButton();
+      refreshShownPlayers();
+    }
+
+    /**
+     * Rebuilds the rows from the server's names. A pending leave hides the user's own row, and a
+     * pending join adds it at the end of the queue until a list gives its real place.
+     * notifyDataSetChanged rebinds every row.
+     */
+    void refreshShownPlayers() {
+      shownPlayers.clear();
+      for (String name : listOfPlayers) {
+        if (Boolean.FALSE.equals(pendingWaitingState) && name.equals(myUsername)) continue;
+        shownPlayers.add(name);
+      }
+      if (Boolean.TRUE.equals(pendingWaitingState)
+              && !WaitListUtil.isPlayerInList(myUsername, shownPlayers)) {
+        shownPlayers.add(myUsername);
       }
       notifyDataSetChanged();
     }
